Sorting the pair list by change or by price treats a pair with no value as if it had a number. Pairs showing "--" therefore land between the gainers and the losers, or ahead of the cheapest pair.

Pairs without a value should come last in both directions. A price or change text that contains no digit should count as missing too, and should show as "--" in the neutral colour. Pairs with equal values should keep the order in which the group was supplied, whatever sort was used before, so that the list stays predictable.

Both public sorts go through sortBy, whose selector must return a Double for every row. sortByChange strips the percent sign and calls toSafeDouble on a result that may be null, and sortByPrice does the same with ticker?.last. By the time the rows are compared, the fact that a value was missing is gone, because toSafeDouble has already turned it into some number. That number is probably 0.0, which is the usual fallback for a helper with that name.

Zero is a meaningful value in both columns, so the substitute puts the row in a misleading place. Take four pairs supplied in this order: A with "+2.5%", B with no ticker, C with "-1.2%" and D with "0.00%". If the fallback is 0.0, sortByChange(false) gives A, B, D, C today. B shows "--", yet it stands above a pair whose change really is zero. Sorting by price has the same fault: with A at "10", B without a price and C at "3", the ascending order is B, C, A, so the list opens with a row that has no price at all.

The cause is the selector's type, so I let the selector return Double?, with null meaning that the pair has no value. Substituting a very large or very small number instead would need a different choice for each direction, and it would again disguise an absent value as a number. With null I can separate the rows first, sort only those that have a value, and append the rest after them. For the change example, the descending order becomes A, D, C, B and the ascending order becomes C, D, A, B. For the price example, the ascending order becomes C, A, B.

Next I have to decide what counts as missing. A null ticker or a null text clearly does, but an empty string or a dash placeholder is no more of a number. I do not know whether the server ever sends such texts, but the rule should cover them. I treat a text without any digit as missing. This is deliberately weaker than asking whether the text parses strictly as a Double, because toSafeDouble may accept formats that a strict parse rejects. Any text with a digit still goes to toSafeDouble exactly as it does now, so "+2.5%" still sorts as 2.5 and "-1.2%" as -1.2.

The binding code should follow the same rule, otherwise a row could sort as missing while looking like a real value. Today only null is replaced with "--". An empty change text is shown as an empty string and coloured green, because it is neither null nor starts with a minus. A change text of "--" is coloured red, because its first character is a "-". If onBindViewHolder and the sorts read the price and the change through the same two small functions, both of those texts become null at that point. The row then shows "--" in the subtitle colour. The colour rule itself does not need to change.

There is a second weakness in the same function. It sorts mData in place, so the order left by one sort is the starting point of the next. Kotlin's list sorts are stable, which means that rows with equal values keep whatever order the previous sort gave them. Suppose P and Q are supplied in that order, both have a change of "0.00%", and their prices are "1" and "5". After sortByPrice(false), the order is Q, P. A following sortByChange leaves them as Q, P, whereas without the price sort they would be P, Q.

Pairs without a value would suffer from this as well, since they form one block of rows that have nothing to compare. I therefore keep a second list, groupOrder, which setData fills with the rows in the order it receives them. Every sort reads from groupOrder and rebuilds mData, so P and Q come out as P, Q after any sequence of sorts that ends with sortByChange. The second list holds references to the same items, so the extra memory is small, and a ticker that is updated on an item is seen through either list.

I considered going further and letting the adapter remember the active sort and reapply it inside setData. I decide against that. CoinListPopup calls the sorts itself with the selected state of its header views, and a remembered sort could conflict with a caller that expects a fresh group in its supplied order. So setData still shows the rows as given until a sort is requested.

Descending order needs some care. Sorting in ascending order and then reversing the list would also reverse equal rows and move the missing ones to the front. I use sortByDescending on the rows with values, which keeps ties in their starting order, and I append the missing rows only afterwards. I also read each value once, before the comparisons begin, so that every comparison in a sort uses the same numbers.

The public signatures stay the same, so the calls in CoinListPopup compile as before. What a user can notice is the position of pairs without a value, the order of ties after an earlier sort, and the appearance of texts without a digit. The comment at the top of the file describes the in-place sort, so it has to be corrected along with the code, and the comments on the two sorts should mention where missing values go.

Tests should pin down both directions for both columns with a missing ticker in the middle of the supplied rows, and check that this row ends up last each time. They should also cover the P and Q case with a price sort followed by a change sort, and a group in which no pair has a value, which must keep its supplied order. For binding, a change of "" and one of "--" should both show "--" in the subtitle colour, while "0.00%" stays green and "-1.2%" stays red.

@@ -1,8 +1,9 @@
 /*
  * Lists the pairs of one group with their ticker. The current pair is marked by symbol, so the
- * mark survives setData and sorting. Sorting reorders the held list in place, and a later setData
- * replaces that order. Rows whose change value is missing or has no leading minus use the subtitle
- * or green colour, and only a leading "-" gives red.
+ * mark survives setData and sorting. Sorting always starts from the order given to setData and
+ * puts rows without a value last, and a later setData replaces the sorted order. Rows whose change
+ * value is missing or has no leading minus use the subtitle or green colour, and only a leading
+ * "-" on a real value gives red.
  */
 package com.caltezo.okex.ui.spot.buysell.view.adapter
 
@@ -28,7 +29,10 @@
                            private val onItemClick: (CoinPairsItem) -> Unit) :
         RecyclerView.Adapter<CoinPairRightAdapter.ViewHolder>() {
 
+    /** The rows in the order they are shown, which a sort changes. */
     private val mData = ArrayList<CoinMenuDetailItem>()
+    /** The same rows in the order setData received them; every sort starts from here. */
+    private val groupOrder = ArrayList<CoinMenuDetailItem>()
     /**
      * Kept as a symbol rather than an item, so the mark still matches after the data is reloaded
      * with new objects.
@@ -36,6 +40,8 @@
     private var currentSymbol: String? = null
 
     fun setData(data: List<CoinMenuDetailItem>) {
+        groupOrder.clear()
+        groupOrder.addAll(data)
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -46,21 +52,40 @@
         notifyDataSetChanged()
     }
 
-    /** By 24 h change; [ascending] false puts the biggest gain first. */
+    /**
+     * By 24 h change; [ascending] false puts the biggest gain first. Pairs without a change come
+     * last either way.
+     */
     fun sortByChange(ascending: Boolean) {
         // The percent sign is stripped before parsing, so "+2.5%" sorts as 2.5 and "-1.2%" as
         // -1.2.
-        sortBy(ascending) { it.ticker?.changePercentage?.replace("%", "").toSafeDouble() }
+        sortBy(ascending) { changeText(it)?.replace("%", "")?.toSafeDouble() }
     }
 
-    /** By last price; [ascending] false puts the highest price first. */
+    /**
+     * By last price; [ascending] false puts the highest price first. Pairs without a price come
+     * last either way.
+     */
     fun sortByPrice(ascending: Boolean) {
-        sortBy(ascending) { it.ticker?.last.toSafeDouble() }
+        sortBy(ascending) { priceText(it)?.toSafeDouble() }
     }
 
-    private fun sortBy(ascending: Boolean, selector: (CoinMenuDetailItem) -> Double) {
-        // Sorts the held list in place and then redraws it.
-        if (ascending) mData.sortBy(selector) else mData.sortByDescending(selector)
+    /**
+     * Orders the rows by [selector], where null means that the pair has no value. Equal values,
+     * and the pairs without a value, keep the order given to setData.
+     */
+    private fun sortBy(ascending: Boolean, selector: (CoinMenuDetailItem) -> Double?) {
+        // Each value is read once, before the comparing starts.
+        val valued = ArrayList<Pair<CoinMenuDetailItem, Double>>()
+        val missing = ArrayList<CoinMenuDetailItem>()
+        for (item in groupOrder) {
+            val value = selector(item)
+            if (value == null) missing.add(item) else valued.add(Pair(item, value))
+        }
+        if (ascending) valued.sortBy { it.second } else valued.sortByDescending { it.second }
+        mData.clear()
+        valued.mapTo(mData) { it.first }
+        mData.addAll(missing)
         notifyDataSetChanged()
     }
 
@@ -77,10 +102,10 @@
         // leverage. The text itself is set in every case.
         holder.tvLeverage.visibility = if (systemType == "2" && pair.maxMarginLeverage > 0) View.VISIBLE else View.GONE
         holder.tvLeverage.text = context.getString(R.string.spot_leverage_times, pair.maxMarginLeverage)
-        val ticker = item.ticker
-        // A missing ticker shows "--" for both the price and the change.
-        holder.tvPrice.text = ticker?.last ?: "--"
-        val change = ticker?.changePercentage
+        // A missing ticker shows "--" for both the price and the change, and so does a text
+        // without any digit. These are the same rows that the sorts put last.
+        holder.tvPrice.text = priceText(item) ?: "--"
+        val change = changeText(item)
         holder.tvChange.text = change ?: "--"
         // The colour follows the sign of the change text: null gives the subtitle colour, a
         // leading "-" gives red, and anything else, such as "0.00%", gives green.
@@ -92,6 +117,17 @@
         holder.itemView.setOnClickListener { onItemClick(pair) }
     }
 
+    /** The last price of [item], or null when there is none to show or sort by. */
+    private fun priceText(item: CoinMenuDetailItem): String? = textWithDigit(item.ticker?.last)
+
+    /** The 24 h change of [item], or null when there is none to show or sort by. */
+    private fun changeText(item: CoinMenuDetailItem): String? =
+            textWithDigit(item.ticker?.changePercentage)
+
+    /** A text without any digit, such as "" or "--", is a placeholder and not a value. */
+    private fun textWithDigit(text: String?): String? =
+            if (text != null && text.any { it.isDigit() }) text else null
+
     override fun getItemCount(): Int = mData.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
